The decrypting input stream cannot skip: any caller that asks to pass over part of the decrypted data gets an IOException saying skip is not yet implemented. The inherited methods are also wrong for this stream. available() counts raw ciphertext still in the underlying stream, padding included, so it is not a count of data still to come. mark() is accepted and a later reset() can move the position to stale buffer contents, even though markSupported() says no. Skipping should work over decrypted bytes, available() should report only data that can really be read, and mark/reset should be refused clearly.

The stream turns an encrypted input into plain bytes eight at a time. fillBuffer sets pos and count to zero and decrypts whole blocks into buf until no further block fits. It keeps one block of lookahead in nextBlock, because only the block with nothing after it carries the padding count in its last byte. read() and read(byte[], int, int) both follow the same pattern: if count - pos is not positive, they call fillBuffer. If that still leaves nothing, they report -1.

skip(long) ignores all of that and throws an IOException with the text "skip() not yet implemented". Any caller that treats the stream as an ordinary InputStream and skips a header or a field fails outright. The method is not left as it is in BufferedInputStream, and rightly so. That version would skip bytes of the underlying ciphertext, or drop bytes from buf, without regard to block boundaries.

A real skip cannot take a shortcut through the underlying stream. The cipher is seeded once with the init vector read in the constructor and then works through the blocks in order. That probably means each block's plaintext depends on the block before it, so a block that is skipped unread would leave the next block decrypted wrongly. The padding is also only known once the final block has been decrypted. So the number of data bytes left cannot be worked out from the ciphertext length without decrypting the tail anyway. The honest way to skip is to decrypt as usual and just move pos forward instead of copying bytes out. Skipping then costs as much as reading, and I will say so in its comment.

Three methods now need the same step: "give me the count of buffered decrypted bytes, refilling first if the buffer is empty". read() and read(byte[], int, int) each write it out by hand, and skip would need a third copy. I will pull it into one private helper that returns count - pos after an optional fillBuffer, clamped at zero. A return of zero then means the logical end of the data. read() returns -1 when the helper gives zero. read(byte[], int, int) keeps its documented behaviour of returning only what is buffered. It still refills only when the buffer is empty, so its comment stays true. The len of zero case behaves as before. An empty buffer is still refilled and gives 0 or -1, and a non-empty buffer gives 0.

skip then loops. It asks the helper for the buffered count and stops when that is zero. Otherwise it advances pos by the smaller of that count and what is still to skip, and adds that to the running total. A negative or zero n never enters the loop and returns 0, which matches the InputStream contract. The total is a long, and the step is at most the buffered count, so casting the step to int for pos is safe. It returns fewer than n only at the end of the data. It never throws just because the end came early, which again is what InputStream.skip promises.

The helper's end detection rests on fillBuffer's eof path. Once eof is set, fillBuffer returns straight away without touching pos or count. So count - pos stays at or below zero and the helper yields zero. The awkward case is a final block whose padding count is 8. There fillBuffer sets eof and returns early, but count keeps whatever earlier blocks in the same fill already added. If that fill produced no data at all, pos and count are both zero and the helper gives zero. Both cases come out right without changes to fillBuffer.

Now available(). BufferedInputStream's version adds count - pos to in.available(). Here in holds ciphertext. That ciphertext still includes the padding of the final block. It also leaves out the eight bytes already pulled into nextBlock. The sum is a number of bytes that do not exist as data, so a caller that sizes a read by it is misled. The override will report only count - pos, clamped at zero. That is always a count that can be read without blocking. The contract of available() allows an underestimate, and an underestimate is the only safe answer without decrypting ahead.

Take an example. The input is an eight-byte init vector, then three ciphertext blocks, and the last block decrypts with a padding count of 5, so there are 19 data bytes. Suppose it comes from a byte array stream that reports its remaining length exactly. Right after construction, the inherited available() gives 0 + 24 = 24, although only 19 data bytes exist. The new one gives 0. After one read() the whole input fits in the buffer of 136 bytes. fillBuffer has decrypted all three blocks, so count is 19, pos is 1, and in reports nothing left. Both versions then give 18. The change only removes the misleading part.

On the same input, skip(10) today throws. With the change, the first pass of the loop calls fillBuffer through the helper and finds 19 buffered bytes. It moves pos to 10 and returns 10, and the next read() returns the eleventh data byte. A following skip(100) finds 9 buffered bytes and takes them all. On the next pass fillBuffer returns at once because eof is set, so the helper gives zero and skip returns 9.

mark and reset are the remaining leak. markSupported() already returns false, and its comment says why: fillBuffer resets pos to 0 and overwrites the buffer. But BufferedInputStream's mark still records markpos. Its reset would then set pos back to that index after fillBuffer has replaced the buffer contents. That silently returns the wrong bytes instead of failing. I will make mark do nothing and make reset throw an IOException saying mark/reset is not supported. That is what callers of a stream without mark support expect, and the same exception type is used throughout this class.

I considered making skip call read(byte[], int, int) into a scratch array. That would copy bytes only to drop them and need a second buffer. Moving pos directly is simpler and uses the helper that read already needs.

The only caller I know of wraps this stream in an ObjectInputStream and calls readObject. That goes through the read methods, whose results are unchanged. It does not depend on skip throwing or on the old available() count, so it keeps working as today.

A test should build an encrypted input with a known plaintext whose length is not a multiple of eight, and also one whose final block is all padding. It should check that skip followed by read lands on the expected byte. It should check that skipping past the end returns the short count and that the next read gives -1. It should check that skip of zero or a negative number returns 0 and reads nothing. Another case should take skip across more data than the buffer holds, to cover refills. Finally, available() should never exceed the bytes a read can actually deliver, and reset() should throw whether or not mark() was called first.

@@ -18,6 +18,17 @@
 	public boolean markSupported() {
 		return (false);
 	}
+	/**
+	 * Ignored, since markSupported() is false.
+	 */
+	public synchronized void mark(int readlimit) {
+	}
+	/**
+	 * Always refused: a position in the buffer does not survive the next fillBuffer.
+	 */
+	public synchronized void reset() throws IOException {
+		throw (new IOException("mark/reset not supported"));
+	}
 	KeyedInputStream(InputStream in, String key, int size) throws IOException {
 		// Rounds up to a multiple of 8: 100 gives 104, and 128 gives 136.
 		super (in, size+(8-(size % 8)));
@@ -34,11 +45,18 @@
 		cipher.setInitVector(data);
 	}
 	public synchronized int read() throws IOException  {
-		if (pos >= count) {
+		if (ensureBuffered() <= 0) return -1;
+		return  (buf[pos++] & 0xff);
+	}
+	// Returns the number of decrypted bytes waiting in the buffer, refilling it first if it is empty.
+	// Zero means the logical end of the data has been reached.
+	private int ensureBuffered() throws IOException {
+		int avail = count - pos;
+		if (avail <= 0) {
 			fillBuffer();
-			if (pos >= count) return -1;
+			avail = count - pos;
 		}
-		return  (buf[pos++] & 0xff);
+		return (avail > 0) ? avail : 0;
 	}
 	// read as much as possible into the internal buffer...
 	private void fillBuffer() throws IOException {
@@ -92,17 +110,22 @@
 	 */
 	public synchronized int read(byte[] out, int off, int len)
 		throws IOException {
-			int avail = count - pos;
-			if (avail <= 0) {
-				fillBuffer();
-				avail = count - pos;
-				if (avail <= 0) 
-					return -1;
-			}
+			int avail = ensureBuffered();
+			if (avail <= 0) 
+				return -1;
 			int cnt = (avail < len) ? avail : len;
 			System.arraycopy(buf, pos, out, off, cnt);
 			pos += cnt;
 			return(cnt);
+	}
+	/**
+	 * Reports only decrypted bytes already in the buffer. What is left in the underlying stream is
+	 * ciphertext that still includes padding and leaves out the block held back for the padding
+	 * check, so it is not a count of data still to come.
+	 */
+	public synchronized int available() throws IOException {
+		int avail = count - pos;
+		return (avail > 0) ? avail : 0;
 	}
 	// Reads up to a whole block, returning the bytes read or -1 at end of stream.
 	private int readBlock(byte[] block) throws IOException {
@@ -114,7 +137,22 @@
 		}
 		return (total == 0) ? -1 : total;
 	}
+	/**
+	 * Skips up to n bytes of decrypted data. Skipped blocks are still decrypted in order, since the
+	 * cipher works through the stream from its init vector and the final block's padding only shows
+	 * once it is decrypted, so skipping costs as much as reading. Returns fewer than n only at the
+	 * end of the data.
+	 */
 	public synchronized long skip(long n) throws IOException {
-		throw(new IOException("skip() not yet implemented"));
+		long skipped = 0;
+		while (skipped < n) {
+			int avail = ensureBuffered();
+			if (avail <= 0)
+				break;
+			long step = (avail < n - skipped) ? avail : n - skipped;
+			pos += (int) step;
+			skipped += step;
+		}
+		return (skipped);
 	}
 }
